The travel-approval detail rows can only be shown in an editable form. Every box accepts typing, the date rows open pickers, and rows after the first offer delete. When the screen shows an approval that has already been submitted, that data should be visible but not changeable. I want an optional read-only display for the list. The default must stay editable, so the existing create screen keeps working unchanged.

Right now bindView always makes a row fully interactive. The delete label is hidden only when position is 0. The four EditTexts get a watcher through listen that writes each keystroke back into the bean. The start-date and end-date rows get click handlers whenever onApprovalTravelClick is set. No state on the adapter says "show but do not touch". A caller that wants to display a finished approval can only avoid setting the callbacks. Even then the boxes stay typable, the watchers still change the beans, and delete is still visible on every row after the first.

I plan to add a boolean editable field to the adapter. It defaults to true and has a getter and a setter. The setter calls notifyDataSetChanged so rows already on screen rebind in the new mode. This is probably available because RecyclerHolderBaseAdapter sits on RecyclerView.Adapter, but I still have to check that. In bindView, delete visibility becomes GONE when position is 0 or when the adapter is not editable. Each of the four EditTexts gets setEnabled(editable). The click-listener branch becomes a two-way choice. When read-only, the start and stop date rows have their listeners cleared and are made non-clickable. Otherwise the existing branch runs as today, guarded by onApprovalTravelClick not being null. The delete label needs no extra handling because it is GONE in read-only mode.

I considered leaving the watchers off in read-only mode instead of disabling the boxes. That would leave the boxes focusable with a keyboard that does nothing visible, which is confusing. I would also have to add a branch inside listen, which also fills the box from the bean. Disabling the views keeps listen untouched. The text is still filled from the bean before the watcher is attached, so no write-back happens. A disabled EditText cannot be typed into, so the watcher never fires.

Recycling is the edge case that matters. bindView now sets the enabled state, the delete visibility and the date click handling on both sides of the flag, so a holder moving between modes never keeps stale state. Clearing the listener alone could leave the row clickable. That is why I also call setClickable(false). Switching back is safe because setOnClickListener makes the view clickable again. The comment about the first row hiding delete has to mention the read-only case too. Callers that never touch the flag see no difference.

Take a list of three beans with the default mode. Row 2 shows 明细3 with delete VISIBLE, the boxes take input, and tapping the start date calls onApprovalTravelClick with position 2, exactly as today. After setEditable(false), the same row shows 明细3 with its dates and text, delete GONE and all four boxes disabled. Tapping the start date calls nothing. A test should pin down both states and the switch back to editable on a recycled holder.

@@ -70,8 +70,9 @@
         BeanCreateTravelApproval.OaExamineTravelsBean bean = list.get(position);
         // 1-based label: position 0 shows 明细1.
         viewHolder.item_num.setText("明细" + (position + 1));
-        // The first row hides delete, so at least one travel detail row stays.
-        viewHolder.item_delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // The first row hides delete, so at least one travel detail row stays; read-only mode hides
+        // it on every row.
+        viewHolder.item_delete.setVisibility(position == 0 || !editable ? View.GONE : View.VISIBLE);
         // A null or empty start or end time shows 请选择 until a date is picked.
         viewHolder.item_tvStartDate.setText(TextUtils.isEmpty(bean.getStartTime()) ? "请选择" : bean.getStartTime());
         viewHolder.item_tvStopDate.setText(TextUtils.isEmpty(bean.getEndTime()) ? "请选择" : bean.getEndTime());
@@ -82,8 +83,20 @@
         listen(viewHolder.item_etDestination, bean, "endAddress");
         // A misspelled or renamed field leaves that box unlinked, with only a printed stack trace.
         listen(viewHolder.item_etTool, bean, "vehicle");
+        // Disabled boxes keep showing the bean text but take no input, so no watcher writes back.
+        viewHolder.item_etPrice.setEnabled(editable);
+        viewHolder.item_etReason.setEnabled(editable);
+        viewHolder.item_etDestination.setEnabled(editable);
+        viewHolder.item_etTool.setEnabled(editable);
         // A callback set after a row binds does not reach that row until it is bound again.
-        if (onApprovalTravelClick != null) {
+        if (!editable) {
+            // Cleared on every read-only bind, so a recycled row drops the handlers of an earlier
+            // editable bind.
+            viewHolder.item_startDate.setOnClickListener(null);
+            viewHolder.item_startDate.setClickable(false);
+            viewHolder.item_stopDate.setOnClickListener(null);
+            viewHolder.item_stopDate.setClickable(false);
+        } else if (onApprovalTravelClick != null) {
             viewHolder.item_startDate.setOnClickListener(v -> {
                 // Looked up on tap instead of captured, so the index stays valid after rows above
                 // are removed.
@@ -125,6 +138,22 @@
 
     public void setOnApprovalTravelClick(OnApprovalTravelClick onApprovalTravelClick) {
         this.onApprovalTravelClick = onApprovalTravelClick;
+    }
+
+    /**
+     * When false, rows only display their data: boxes are disabled, delete is hidden and date rows
+     * ignore taps.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Rebinds rows already on screen so they switch mode at once.
+        notifyDataSetChanged();
     }
 
     class AdapterApprovalTravelHolder extends RecyclerView.ViewHolder {
